Pending requests can only be stopped all at once, when the ViewModel is cleared. A screen that no longer needs the requests under one key has to let them run on, or reach into the public map and repeat the teardown by hand. Please make it possible to cancel the requests of a single key while the ViewModel stays alive, with the same teardown per entry and no effect on other keys. The caller should learn how many entries had an operation to cancel, with zero for an unknown key. Clearing the ViewModel must behave as it does now.

Today the only way into the teardown is onCleared. It walks the requests table, and for each full slot it goes through the bucket's entries: a non-null cancellable is cancelled, the field is set to null, and the entry's collection clearer is marked closed and inactive and then updated. Nothing in that path looks at which key a slot belongs to. The key is read into a local and then never consulted, although it is exactly what a narrower cancellation needs.

The need follows from the data being grouped by key. When one group of requests becomes pointless while the ViewModel is still in use, the choice is to leave it running or to copy the teardown outside this class, working directly on the public requests field. A copy would have to repeat both the control-byte walk and the exact order of steps on each entry, and it could easily drift. The operation belongs here, next to the code that already knows how to do it.

I put the walk in a private method, cancelBuckets, which takes a nullable Integer: null means every bucket, a value means only the bucket under that key. onCleared passes null, and a new public cancelRequests passes its argument. The key test joins the full-slot test after an &&, so keys[f] is read only for a slot known to be full; a stale key left in an empty or deleted slot cannot match. Comparing the Integer with an int element unboxes it, so this is a comparison of values and not of references. A separate hand-written lookup would be a second copy of the table layout to maintain. The map type may well offer a lookup of its own, but I would have to check that, and these lines do not rely on one.

The count goes up only where a cancellable is actually cancelled, so it tells the caller how many entries still held an operation, not how many entries the bucket has. An entry without a cancellable still gets its clearer closed, as it does now, but adds nothing to the number. onCleared ignores the result. Once the matching bucket is handled the method returns at once, because a key owns a single slot in the map and the remaining words have nothing to offer.

Take a map with one entry under key 3 and one under key 7, each with a non-null cancellable. At present the only outcome on offer is onCleared, which cancels both. With the new method, cancelRequests(7) cancels the second entry, sets its cancellable to null, closes its clearer and returns 1, while the entry under 3 keeps its cancellable and its clearer is untouched. A call with 9 matches no slot, changes nothing and returns 0. onCleared afterwards still cancels the entry under 3.

The bucket stays in the map after a single-key cancel, since removing it would decide something about ownership that this class does not decide today. The consequence is that a repeated call, or a later onCleared, visits the same entries again: the cancellable is null by then, so nothing is cancelled twice, but the clearer is marked and updated once more. That is probably harmless for a clearer that is already closed, but it still has to be checked in CollectionClearer. I state in the method's comment that the bucket remains.

Tests should pin down that only the chosen key's entries are cancelled and closed, that the count skips entries with a null cancellable, that an absent key gives 0, and that a second call for the same key gives 0. One more case should call cancelRequests and then onCleared and confirm that every other key is still torn down. It is worth having enough keys to spread over several control words, so that both the early return and the full walk are exercised.

@@ -1,7 +1,8 @@
 /*
  * When the ViewModel is cleared, visits every bucket of request entries in the requests map. For
  * each entry it cancels any pending operation, then marks that entry's collection clearer closed
- * and inactive before updating it.
+ * and inactive before updating it. The requests of a single key can be cancelled the same way while
+ * the ViewModel stays in use.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 
     @Override
     public final void onCleared() {
+        cancelBuckets(null);
+    }
+
+    /**
+     * Cancels the requests stored under one key and leaves those of every other key alone. The
+     * bucket stays in the map, so a later call or onCleared visits its entries again.
+     *
+     * @return how many entries had an operation to cancel, 0 when the key is not in the map
+     */
+    public final int cancelRequests(int key) {
+        return cancelBuckets(key);
+    }
+
+    // Cancels the bucket stored under onlyKey, or every bucket when onlyKey is null.
+    private int cancelBuckets(Integer onlyKey) {
+        int cancelled = 0;
         IntKeyHashMap requests = this.requests;
         int[] keys = requests.keys;
         Object[] values = requests.values;
@@ -28,9 +45,8 @@
                 for (int slot = 0; slot < shift; ++slot) {
                     // A control byte with its high bit clear marks a full slot; its index is the
                     // word index times 8 plus the slot, e.g. word 2, slot 3 gives 19.
-                    if ((word & 0xFF) < 128) {
-                        int f = (i << 3) + slot;
-                        int key = keys[f];
+                    int f = (i << 3) + slot;
+                    if ((word & 0xFF) < 128 && (onlyKey == null || onlyKey == keys[f])) {
                         RequestBucket bucket = (RequestBucket) values[f];
                         Object[] entries = bucket.items;
                         int b = bucket.size;
@@ -39,6 +55,7 @@
                             Cancellable cancellable = entry.cancellable;
                             if (cancellable != null) {
                                 cancellable.cancel();
+                                ++cancelled;
                             }
                             entry.cancellable = null;
                             CollectionClearer clearer = (CollectionClearer) entry.holder.value;
@@ -46,17 +63,22 @@
                             clearer.active = false;
                             clearer.update();
                         }
+                        // A key owns a single slot, so the rest of the table cannot match.
+                        if (onlyKey != null) {
+                            return cancelled;
+                        }
                     }
                     word >>= 8;
                 }
                 // Only the last word yields a shift below 8, so the walk ends after scanning it.
                 if (shift != 8) {
-                    return;
+                    return cancelled;
                 }
             }
             if (i == limit) {
-                return;
+                return cancelled;
             }
         }
+        return cancelled;
     }
 }
